The row schema and keys of a CREATE TABLE definition are derived again from the table schema on every call, with a null check and a delegation each time. The definition is consulted repeatedly while a CREATE TABLE is typechecked and built, yet the table schema can never change after construction. The derived values should be settled once, with the same results.

Today `getRowSchema` and `getKeys` each test `tableSchema` for null and then delegate to `tableSchema.getSchema()` or `tableSchema.getIndexes()`. When the schema is missing they return null or `Collections.<TableIndex>emptyList()`. The table-creation code calls these getters at several points for the same definition. It passes the row schema and keys to `ImportQueryTable.createHygenicInputTable`, and again when it builds a regular table. Typechecking a module may well run through those paths more than once. Each call repeats the same branch and delegation. `getIndexes` in particular may well build or wrap a list rather than hand out a field; that still has to be checked.

The cause is simple. `tableSchema` is a `final` field set only in the constructor, so both derived values are fixed from the moment the definition exists. Recomputing them gains nothing. The natural fix follows the class's own description: the row schema and keys are derived from the table schema. I derive them once in the constructor into two more `final` fields, and the getters return those fields. I considered lazy initialisation on first use. It would need either a sentinel for the legitimate null row schema or an extra flag, and it gives nothing here. The constructor already has the table schema in hand, and the walker builds exactly one definition per CREATE TABLE.

Behaviour must not move. For a table with a schema S, `getRowSchema()` today returns `S.getSchema()` and will return the value `S.getSchema()` gave at construction. `getKeys()` returns what `S.getIndexes()` returned, with the same list contents. For a table given without a schema, `tableSchema` is null. Both today and afterwards the getters give null and an empty `List<TableIndex>`, so `isDefined()`, `setInput()` and the input-table paths see exactly what they see now. I deliberately add no null check on the list returned by `getIndexes`. Substituting an empty list there would change what callers get if that method ever returned null.

The one assumption is that a `TableSchema` is not mutated after it is handed to this definition. If its schema or index list could be replaced later, the captured values would go stale. The walker probably builds the table schema completely before constructing the definition, but that remains to be confirmed. Nothing else in the class changes. `getTableSchema()` still returns the original object, the storage method and input flag are untouched, and the header comment stays true.

A test should pin down several things. For a definition built with a schema, repeated `getRowSchema()` and `getKeys()` calls return the same instances as the table schema's own `getSchema()` and `getIndexes()`. For a definition built with a null table schema, the row schema is null and the keys list is empty and non-null, before and after `setStorageMethod` is called.

@@ -33,11 +33,27 @@
      * False until setInput succeeds.
      */
     private boolean input;
+    /**
+     * Derived once from tableSchema: null when the table was given without a schema.
+     */
+    private final Schema rowSchema;
+    /**
+     * Derived once from tableSchema: never null, an empty list when there is no schema.
+     */
+    private final List<? extends TableIndex> keys;
 
     public SSQLTableDefinition(TableSchema tableSchema, LocatedString tableSchemaName, SSQLParameterList params) {
         this.tableSchema = tableSchema;
         this.tableSchemaName = tableSchemaName;
         this.params = params;
+        // tableSchema is final, so the row schema and keys are settled here rather than on every call.
+        if (tableSchema == null) {
+            this.rowSchema = null;
+            this.keys = Collections.<TableIndex>emptyList();
+        } else {
+            this.rowSchema = tableSchema.getSchema();
+            this.keys = tableSchema.getIndexes();
+        }
     }
 
     /** CREATE MEMORY|DISK|... TABLE: the storage named before TABLE. */
@@ -87,11 +103,11 @@
 
     public Schema getRowSchema() {
         // Null when the table was given without a schema.
-        return tableSchema == null ? null : tableSchema.getSchema();
+        return rowSchema;
     }
 
     public List<? extends TableIndex> getKeys() {
         // Never null: an empty list when there is no schema.
-        return tableSchema == null ? Collections.<TableIndex>emptyList() : tableSchema.getIndexes();
+        return keys;
     }
 }
